The collection screen always opens on its first page, youji. A caller that already knows the user wants saved videos or goods cannot say so, and the user has to tap or swipe again after the screen appears. Let whoever starts CollectionActivity choose which of the three pages it opens on, with the matching label highlighted from the start. Page numbers that callers can pass should have readable public names. Starting the screen with only a context must keep working and still open on youji, and an unknown page number should also land there.

CollectionActivity has a single way in, startActivity with a context. It builds a bare Intent and sends no extras, and the comment above it says why: initView reads nothing from the intent. Whatever the caller knows about the user's interest is therefore lost at launch. The pager starts at index 0, which is youji, and only a tap on tv_youji, tv_video or tv_goods, or a swipe, moves it afterwards.

The need is small and concrete. A screen that links to saved goods should be able to land on goods directly. That takes a value that travels in the intent, a place in initView that reads it, and names for the values. Today the indices 0, 1 and 2 are bare literals in the three click listeners and again in the when branches of onPageSelected. That was tolerable while they stayed inside the class, but once callers pass them they become part of its public surface.

So I put PAGE_YOUJI, PAGE_VIDEO and PAGE_GOODS in the companion object as const val, with the values 0, 1 and 2, and use them in the listeners and the branches too. Leaving the literals inside while publishing names outside would give two vocabularies for the same three numbers, and a later reordering could update one and miss the other. The order of the fragment list still has to match these values, and the header comment should now say so in terms of the constants.

For the launch itself I add a second startActivity that takes a context and a page, and I let the existing one delegate to it with PAGE_YOUJI. A single function with a default argument would look shorter, but MyFragment is Java and calls CollectionActivity.Companion.startActivity(mContext). Java does not see Kotlin default arguments, so that call would stop compiling unless the function also carried @JvmOverloads. Two plain functions keep the one-argument signature in clear sight and need no annotation.

On the receiving side, initView sets viewpager.currentItem to the requested page as its last step. The order matters, because the highlight depends on onPageSelected. The adapter and the page-change listener have to be in place before the current item moves, and initViewPager, which probably sets up both, already runs before the click listeners are attached. With the listener attached, moving the pager to index 1 before its first layout still reports the selection, so the same branch that serves a tap also styles the labels at launch. I therefore need no separate styling code for the starting page.

The page number comes from outside, so it can be wrong. ViewPager clamps an index that is out of range to the nearest end, which would turn 7 into goods and -1 into youji. That is an accident of arithmetic rather than a decision. I prefer one rule: if the number is not an index of the fragments list, the screen opens on youji. A small private function, readStartPage, holds that check, and testing against fragments.indices keeps it tied to the pages that really exist.

An intent without the extra must also work, because SocialTest launches the activity by its class alone and any other direct Intent would look the same. getIntExtra takes a default for this case, and PAGE_YOUJI is the right one. The extra key can stay private, since callers only need startActivity and the page names.

Two launches show the difference. Under the present lines, a caller that wants videos can only write startActivity(context), and the user sees index 0 first. Under the new lines, startActivity(context, PAGE_VIDEO) puts 1 in the intent, readStartPage returns 1, the pager moves from 0 to 1, and the PAGE_VIDEO branch gives tv_video color_274add at sp_18. If 7 is passed instead, 7 is outside the indices 0 to 2, so readStartPage returns 0 and the user lands on youji.

For the plain launch the current item is set to 0 while the pager already stands at 0. ViewPager does not report a selection when the index is unchanged, so the labels keep whatever look the layout gives them, just as they do now. That look probably already highlights youji, since no selection is reported on today's first display either.

Recreation after a rotation deserves a thought, because the intent keeps its extra. If the screen was opened on goods and the user has swiped to video, a new instance first asks for goods again. ViewPager then restores its own saved position after onCreate, where initView is probably run, and that restored index wins and is reported to the listener. The user stays on video with the right label highlighted, so I do not need to save anything or clear the extra.

A test should pin down four launches: context only, PAGE_VIDEO, PAGE_GOODS, and an unknown number such as 7. Each should check viewpager.currentItem and, for video and goods, that the matching label has the text colour color_274add while the others have color_999999. A launch by class alone should also end at index 0. A recreation test that opens on goods, moves to video and recreates the activity would guard the restore order, which is the one part here that rests on when BaseActivity calls initView.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collection fragments in a swipeable pager, with three tab labels above it. Tapping a
  * label only moves the pager to that label's index. The page-change listener then restyles all
- * three labels, so the highlight follows the pager whether a tap or a swipe changed the page. The
- * order of the fragment list has to match the label indices 0, 1 and 2.
+ * three labels, so the highlight follows the pager whether a tap, a swipe or the start page taken
+ * from the intent changed the page. The order of the fragment list has to match PAGE_YOUJI,
+ * PAGE_VIDEO and PAGE_GOODS, which callers also use to choose the start page.
  */
 package com.prirovio.activity
 
@@ -42,9 +43,20 @@
         fragments.add(CollectionGoodsFragment())
         initViewPager()
         // Tapping only changes the current item; the label styling is left to onPageSelected.
-        tv_youji.setOnClickListener { view: View? -> viewpager.currentItem = 0 }
-        tv_video.setOnClickListener { view: View? -> viewpager.currentItem = 1 }
-        tv_goods.setOnClickListener { view: View? -> viewpager.currentItem = 2 }
+        tv_youji.setOnClickListener { view: View? -> viewpager.currentItem = PAGE_YOUJI }
+        tv_video.setOnClickListener { view: View? -> viewpager.currentItem = PAGE_VIDEO }
+        tv_goods.setOnClickListener { view: View? -> viewpager.currentItem = PAGE_GOODS }
+        // Has to come after initViewPager, so that onPageSelected styles the label of the start page.
+        viewpager.currentItem = readStartPage()
+    }
+
+    /**
+     * Returns the page the caller asked for. An intent without a page, or with a number that
+     * matches no fragment, opens on youji.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_YOUJI)
+        return if (page in fragments.indices) page else PAGE_YOUJI
     }
 
     private fun initViewPager() {
@@ -58,7 +70,7 @@
             // with COMPLEX_UNIT_PX.
             override fun onPageSelected(pos: Int) {
                 when (pos) {
-                    0 -> {
+                    PAGE_YOUJI -> {
                         tv_youji.setTextColor(resources.getColor(R.color.color_274add))
                         tv_youji.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
                         tv_video.setTextColor(resources.getColor(R.color.color_999999))
@@ -66,7 +78,7 @@
                         tv_goods.setTextColor(resources.getColor(R.color.color_999999))
                         tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
                     }
-                    1 -> {
+                    PAGE_VIDEO -> {
                         tv_video.setTextColor(resources.getColor(R.color.color_274add))
                         tv_video.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
                         tv_youji.setTextColor(resources.getColor(R.color.color_999999))
@@ -74,7 +86,7 @@
                         tv_goods.setTextColor(resources.getColor(R.color.color_999999))
                         tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
                     }
-                    2 -> {
+                    PAGE_GOODS -> {
                         tv_video.setTextColor(resources.getColor(R.color.color_999999))
                         tv_video.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
                         tv_youji.setTextColor(resources.getColor(R.color.color_999999))
@@ -92,11 +104,29 @@
     }
 
     companion object {
+        // Page indices in the order in which initView fills the fragment list.
+        const val PAGE_YOUJI = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_GOODS = 2
+
+        // Intent extra that holds the index of the page to open first.
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Sends no extras, since initView reads nothing from the intent.
+         * Opens the screen on its first page, youji.
          */
         fun startActivity(context: Context) {
+            startActivity(context, PAGE_YOUJI)
+        }
+
+        /**
+         * Opens the screen on the given page.
+         *
+         * @param page one of PAGE_YOUJI, PAGE_VIDEO and PAGE_GOODS; any other number opens youji
+         */
+        fun startActivity(context: Context, page: Int) {
             val intent = Intent(context, CollectionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
